The service can be started for one device while another is still being watched, but it only copes with one at a time. A second start turns the first device's status checks onto the new device, a repeated start for the same device doubles its checks, and earlier timers and broadcast registrations outlive the service. Each upgrading device should keep its own status checks, on today's 30-second and 10-second rhythm, until three minutes after its latest start. Starting a device that is already being checked should only prolong those checks. Everything should be released when the service stops.

The status checks belong to whichever device the service happens to hold at the moment. DeviceStatusTask carries no state of its own: each run calls DeviceUtils.checkDeviceStatus(did), and did is a field of the service, probably refreshed from the intent on every start. The device is therefore looked up when the timer fires and not when the checks begin, which is harmless with one device and wrong with two.

The second weakness is in getFirmwareUpgradeResult. It always assigns a new Timer to deviceTimer and schedules a fresh task, without looking at what the field held before. The earlier timer keeps running, and nothing refers to it any more. onDestroy cancels only the timer the field points to, so the others survive the service. Their runs return early because isDestroy is set, but a repeating task never drains from its queue, so the thread stays and keeps the service instance reachable through the inner class.

The receiver has the same shape of problem. onStart builds a new CmdManager and registers it every time, while onDestroy calls unRegReceiver once, on the last one. After two starts there are probably two live registrations, so each device-state broadcast would be handled twice, and one registration is left behind. Since onStart is precisely the method that runs for every device, this has to be put right together with the checks.

Take device A started at 0 s and device B at 60 s, both already upgrading. Under the present lines A's timer fires at 30, 40 and 50 s for A. From 70 s on the same timer asks about B, because did has moved. B's own timer joins at 90 s, so B is then asked about twice in every 10 seconds and A not at all. With a task that remembers its device, A is checked at 30, 40 and so on up to 170 s, which is 15 checks, and B at 90 up to 230 s, also 15.

The other case is one device started at 0 s and again at 60 s. Today the first timer goes on from 30 s and a second one starts at 90 s, so every interval after that carries two checks. What I want is one series, from 30 s to 230 s, which is 21 checks. The second start only moves the end from 180 s to 240 s.

For the repeated start I consider cancelling the old task and scheduling a new one. That is simple, but it opens a fresh 30-second gap in checks that are already running, and a caller that repeats the start often enough would keep pushing the first check away. Moving the deadline of the live task has neither effect, so a known device gets extendDeadline and nothing else.

The state becomes a map from device id to DeviceStatusTask, with one Timer shared by all of them and created when it is first needed. A Timer per device would isolate a slow check from the others, at the price of a thread per device and more to clean up. checkDeviceStatus probably just sends a request, so I accept that the devices take turns on one thread. If it turns out to block for long, that choice is worth another look.

Each task needs an end of its own. The service-wide timeout restarts from the latest start, so without a deadline A would be checked for as long as new devices keep arriving. I give every task a deadline of UPGRADE_TIMEOUT from its start, the same three minutes the service uses, and the constant replaces the literal in handleUpgradeTimeOut so the two cannot drift apart. The 30000 and 10000 values get names as well, unchanged.

The choice of clock matters a little. Handler.postDelayed counts in uptime, which stands still in deep sleep. If the deadline used elapsed real time, a sleeping phone could end a device's checks before the service timeout fires, which would change the single-device case. SystemClock.uptimeMillis keeps both on the same base.

With a single start nothing should look different. The first check comes after 30 seconds, the rest follow every 10, and the last useful one is at 170 s. At 180 s the service timeout, armed before the checks begin, calls stopSelf, and a run of the task at about that moment finds its deadline reached and does nothing. The timeout also outlasts the checks of every device started earlier, so it needs no knowledge of the map.

Expiry happens on the timer thread, while starts arrive in onStart, so the map and the deadlines need a lock. Without one, a start could extend a task that has just decided to cancel itself, and the device would go unchecked. I synchronise on the map: an expiring task removes its entry and cancels itself in one step, and a start sees either a live task or none. The call to checkDeviceStatus stays outside the lock, so a slow check cannot hold up a start.

Cleanup then becomes simple. onDestroy cancels the one timer, which discards every device's task, and clears the map under the same lock. The isDestroy check at the top of run stays useful for a run already under way. For the receiver I register only when mCmdManager is still null, which makes the single unRegReceiver call match a single registration. Moving the registration to onCreate would also work, but the order relative to the parent class would then have to be checked, so I leave it in onStart.

Callers need no adjustment. The helper that builds an Intent for UpgradeService goes on doing so, and the class name and ACTIONS are untouched. DeviceStatusTask gains a constructor argument, but it is a package-private helper that is probably created only here. The class comment has to say that checks are kept per device and that the service timeout counts from the latest start, since it currently speaks of one device and one three-minute limit.

A test should use a controllable clock and record the ids passed to checkDeviceStatus. It should pin four things: two devices started 60 s apart are each asked about only on their own schedule; a repeated start for one device gives one check per interval and a later end; a device started again after its checks have expired gets a new series with the 30-second delay; and after several starts, onDestroy leaves no timer thread and no registered receiver behind.

@@ -2,13 +2,16 @@
  * Runs the same two-step cloud upgrade on top of ChannelUpgradeService, sending commands through
  * CmdSystem without a channel and listening for device-state broadcasts through a CmdManager. Step
  * "one" starts download-status polling, while step "two" starts the upgrade or, for a device
- * already upgrading, checks its status every 10 seconds after a 30-second delay. A three-minute
- * timeout stops the service in any case.
+ * already upgrading, checks its status every 10 seconds after a 30-second delay. These checks are
+ * kept per device, so a start for another device leaves them running, and they end three minutes
+ * after the latest start for that device. A three-minute timeout, counted from the latest start
+ * for any device, stops the service in any case.
  */
 package com.torbemex.ppcs_api;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welteren.gcd10000.global.FList;
 import com.velleno.p6slite.MyApplication;
@@ -18,6 +21,8 @@
 import com.velleno.p6slite.utils.DeviceUtils;
 import com.velleno.p6slite.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,15 @@
     private boolean isUpgrade;
     private Handler mCmdHandler;
 
+    // Limits both the service after its latest start and the status checks of a single device.
+    private static final long UPGRADE_TIMEOUT = 3 * 60 * 1000;
+    private static final long STATUS_CHECK_DELAY = 30000;
+    private static final long STATUS_CHECK_PERIOD = 10000;
+
+    // The running status checks by device id. Also the lock for deviceTimer and the deadlines,
+    // because checks expire on the Timer thread.
+    private final Map<String, DeviceStatusTask> statusTasks = new HashMap<>();
+    // One timer serves all devices; it is created with the first status checks.
     private Timer deviceTimer = null;
     private boolean isDestroy = false;
 
@@ -36,9 +50,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        mCmdManager = new CmdManager();
-        // The receiver is registered again on each start and unregistered in onDestroy.
-        mCmdManager.regReceiver(this, ACTIONS);
+        // onStart runs for every start but onDestroy only once, so the receiver is registered
+        // with the first start and kept for the later ones.
+        if (mCmdManager == null) {
+            mCmdManager = new CmdManager();
+            mCmdManager.regReceiver(this, ACTIONS);
+        }
 
 
         mCmdHandler = new Handler();
@@ -81,9 +98,28 @@
 
     @Override
     protected void getFirmwareUpgradeResult() {
-        // The first check runs after 30 s, then one every 10 s until onDestroy cancels the timer.
-        deviceTimer = new Timer();
-        deviceTimer.schedule(new DeviceStatusTask(), 30000, 10000);
+        startStatusChecks(did);
+    }
+
+    /**
+     * Checks one device after 30 s, then every 10 s until its deadline passes or onDestroy
+     * cancels the timer. A device that is already being checked only gets a later deadline.
+     */
+    private void startStatusChecks(String deviceId) {
+        synchronized (statusTasks) {
+            DeviceStatusTask task = statusTasks.get(deviceId);
+            if (task != null) {
+                task.extendDeadline();
+                return;
+            }
+
+            if (deviceTimer == null) {
+                deviceTimer = new Timer();
+            }
+            task = new DeviceStatusTask(deviceId);
+            statusTasks.put(deviceId, task);
+            deviceTimer.schedule(task, STATUS_CHECK_DELAY, STATUS_CHECK_PERIOD);
+        }
     }
 
     /**
@@ -92,7 +128,8 @@
     @Override
     protected void handleUpgradeTimeOut() {
         // Removing every pending callback drops an earlier timeout, so the 180000 ms count
-        // restarts from the latest start.
+        // restarts from the latest start and outlasts the status checks of any device started
+        // earlier.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -103,10 +140,22 @@
                 }
                 stopSelf();
             }
-        }, 3 * 60 * 1000);
+        }, UPGRADE_TIMEOUT);
     }
 
     class DeviceStatusTask extends TimerTask {
+        private final String deviceId;
+        private long deadline;
+
+        DeviceStatusTask(String deviceId) {
+            this.deviceId = deviceId;
+            extendDeadline();
+        }
+
+        // Uptime is also what the service timeout in mHandler counts in.
+        void extendDeadline() {
+            deadline = SystemClock.uptimeMillis() + UPGRADE_TIMEOUT;
+        }
 
         @Override
         public void run() {
@@ -115,7 +164,15 @@
             if (isDestroy) {
                 return;
             }
-            DeviceUtils.checkDeviceStatus(did);
+            synchronized (statusTasks) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    // Removed under the lock, so a new start never extends a finished task.
+                    statusTasks.remove(deviceId);
+                    cancel();
+                    return;
+                }
+            }
+            DeviceUtils.checkDeviceStatus(deviceId);
         }
     }
 
@@ -126,9 +183,12 @@
         isDestroy = true;
         mCmdManager.unRegReceiver();
 
-        if (deviceTimer != null) {
-            deviceTimer.cancel();
-            deviceTimer = null;
+        synchronized (statusTasks) {
+            statusTasks.clear();
+            if (deviceTimer != null) {
+                deviceTimer.cancel();
+                deviceTimer = null;
+            }
         }
     }
 }
